The click listener for external players decides between two behaviours with a bare 0 or 1, and each behaviour carries its own copy of what happens afterwards: closing the dialog on success, showing the "unavailable" toast on failure. The copies must agree but nothing makes them, so a change to one can easily miss the other. Give the two modes readable names that outside code can use too, and have the after-launch handling stated once for both. Existing callers, the values 0 and 1, the toast and the dialog behaviour must stay exactly as they are.

The listener has two modes, set by which constructor is used. The field comment spells them out: 0 opens the uri, and 1 opens the uri or, when it is null, the player app. Apart from that comment, the numbers stand alone. One constructor assigns 0, the other assigns 1, and onClick compares against 1. Someone reading any of those places has to go back to the field to learn what the digit means, and the Javadoc of the second constructor only says that it selects mode 1.

The larger awkwardness is in onClick. Both branches end the same way: if the player started, read dialogRefs[0] and dismiss it when it is not null; otherwise show R.string.toast_external_player_unavailable with LENGTH_SHORT. Both also show that same toast from their catch. So the toast expression is written out four times and the dialog handling twice. None of this depends on the mode, yet a maintainer who wants to alter the failure message has to find four identical calls, and missing one would make the two kinds of row behave differently.

What does differ is how the launch is attempted, and I want to leave that where it is. The tempting step is to collapse onClick into a single path, but the modes treat a null uri differently: mode 1 has the player app as its fallback, while mode 0 hands whatever uri it has to PlayerIntents.launchResolved. That matters in practice, because OptionsAdapter passes a value cast to a nullable Uri through the constructor that takes the activity first, which is mode 0. A careless merge would start the bare player app there. Keeping the two branches makes that distinction plain and limits the sharing to the part that really is common.

So I split the common part in two. One private method takes the boolean result: on false it shows the toast and returns, on true it dismisses the dialog in element 0 if there is one. A second one only shows the toast, and it serves both the false result and the two catch blocks. I considered a single method that is called with false from the catch blocks as well, but an exception is not a launch result, and a direct call to the toast reads more honestly there.

For the modes I use two public int constants with the values 0 and 1, declared beside the field. An enum would be tidier in isolation, but mode is a public final int, and changing its type could break code elsewhere that reads it. Since the field is already public, public names for its values are the natural companion. The comparison in onClick stays an equality test against the value 1 with everything else falling to the other branch, so dispatch does not shift.

Take a mode 1 click where launched ends up true and dialogRefs[0] holds a dialog. Today the inline block reads the element and dismisses it; afterwards the shared method does the same two things and no toast appears. If the element is null, the dismissal is skipped in both versions. Now take a mode 0 click where launchResolved returns false. Today the else arm shows the short toast and leaves the dialog alone; afterwards false goes into the shared method, which shows that toast and returns before it touches dialogRefs.

The exception paths need the same care. The dialog handling sits inside the try today, so a throwing dismiss, or an empty dialogRefs array whose element 0 does not exist, lands in the catch and produces the toast. The shared method therefore has to be called from inside each try, not after it, and it must not catch anything itself. Reading element 0 within the method also keeps the lookup at click time, so a dialog stored into the array after the listener is built is still found.

Some comments have to follow. The remark that a false result means the player did not start, so the dialog stays open, now belongs on the shared method, because it holds for both modes. The Javadoc on the second constructor should point at the named mode, and the note on its nullable uri should stop using a number. The constructor signatures keep their parameter order, so both calls in OptionsAdapter compile and select the same modes as before.

A test should pin the outcome per mode: a true result dismisses a dialog placed in the array after construction, a null element causes no failure, a false result shows one toast and leaves the dialog open, and an exception from the launch does likewise. It should also check that the activity-first constructor yields 0 and the uri-first one yields 1. The case I would guard most closely is mode 0 with a null uri, which must still go to launchResolved and not to the player app.

@@ -16,11 +16,15 @@
      */
     public final androidx.appcompat.app.AlertDialog[] dialogRefs;
     public final ResolveInfo resolveInfo;
-    public final int mode; // 0: opens the uri, 1: opens the uri or, when it is null, the player app
+    /** Opens the uri. */
+    public static final int MODE_URI = 0;
+    /** Opens the uri or, when it is null, the player app. */
+    public static final int MODE_URI_OR_APP = 1;
+    public final int mode; // MODE_URI or MODE_URI_OR_APP
     public final Uri uri;
 
     public ExternalPlayerClickListener(Activity activity, ResolveInfo resolveInfo, Uri uri, androidx.appcompat.app.AlertDialog[] dialogRefs) {
-        this.mode = 0;
+        this.mode = MODE_URI;
         this.activity = activity;
         this.resolveInfo = resolveInfo;
         this.uri = uri;
@@ -29,11 +33,11 @@
 
     /**
      * Takes the same parameter types as the other constructor in a different order, and this order
-     * selects mode 1.
+     * selects {@link #MODE_URI_OR_APP}.
      */
     public ExternalPlayerClickListener(Uri uri, Activity activity, ResolveInfo resolveInfo, androidx.appcompat.app.AlertDialog[] dialogRefs) {
-        this.mode = 1;
-        this.uri = uri; // nullable in mode 1
+        this.mode = MODE_URI_OR_APP;
+        this.uri = uri; // nullable in this mode
         this.activity = activity;
         this.resolveInfo = resolveInfo;
         this.dialogRefs = dialogRefs;
@@ -41,7 +45,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mode == 1) {
+        if (mode == MODE_URI_OR_APP) {
             Uri uri = this.uri; // may be null
             Activity activity = this.activity;
             ResolveInfo resolveInfo = this.resolveInfo;
@@ -56,31 +60,37 @@
                     // into the catch below.
                     launched = true;
                 }
-                if (launched) {
-                    androidx.appcompat.app.AlertDialog dialogRef = dialogRefs[0];
-                    if (dialogRef != null) dialogRef.dismiss();
-                } else {
-                    PlaylistUtils.makeToast(activity, R.string.toast_external_player_unavailable, android.widget.Toast.LENGTH_SHORT).show();
-                }
+                handleResult(launched);
             } catch (Exception e) {
-                PlaylistUtils.makeToast(activity, R.string.toast_external_player_unavailable, android.widget.Toast.LENGTH_SHORT).show();
+                showUnavailable();
             }
         } else {
             Activity activity = this.activity;
             ResolveInfo resolveInfo = this.resolveInfo;
             Uri uri = this.uri;
             try {
-                // A false result means launchResolved did not start the player, so the dialog
-                // stays open.
-                if (PlayerIntents.launchResolved(activity, resolveInfo, uri, "video/*")) {
-                    androidx.appcompat.app.AlertDialog dialogRef = dialogRefs[0];
-                    if (dialogRef != null) dialogRef.dismiss();
-                } else {
-                    PlaylistUtils.makeToast(activity, R.string.toast_external_player_unavailable, android.widget.Toast.LENGTH_SHORT).show();
-                }
+                handleResult(PlayerIntents.launchResolved(activity, resolveInfo, uri, "video/*"));
             } catch (Exception e) {
-                PlaylistUtils.makeToast(activity, R.string.toast_external_player_unavailable, android.widget.Toast.LENGTH_SHORT).show();
+                showUnavailable();
             }
         }
     }
+
+    /**
+     * Dismisses the dialog once the player is launched. A false result means the player did not
+     * start, so the dialog stays open and the toast is shown. Call it inside the try of onClick,
+     * which also covers a failure to dismiss.
+     */
+    private void handleResult(boolean launched) {
+        if (!launched) {
+            showUnavailable();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog dialogRef = dialogRefs[0];
+        if (dialogRef != null) dialogRef.dismiss();
+    }
+
+    private void showUnavailable() {
+        PlaylistUtils.makeToast(activity, R.string.toast_external_player_unavailable, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
